The apply record tests check that a pull from the top drops the list back to its first 20 rows. They never check that the pull fetches fresh data. A refresh that only trimmed what the list already held would still pass. The tests should show that an order created on the server after the list opened appears, newest first, once the user pulls.

The only pull coverage today sits at the end of the paging test. It creates 45 cancelled orders, pages through them, scrolls back to the top, calls pull() and waits until the adapter holds 20 rows again, then scrolls to 40. Nothing in that sequence changes on the server between the first load and the pull. The rows after the refresh are the same orders in the same order. That is why a refresh that merely truncated the adapter to one page, without a new request, would satisfy every assertion. The class comment says only that a pull "starts over at the first page", and that claim does not cover what a user actually pulls for.

I want a separate, small test rather than more steps in the paging test. That test is already long. It is about counts and request numbers, and mixing content checks into it would blur what a failure means. A fresh test can use one existing order, open the list with openRecords(1), create a second order on the server, and only then pull. Because openRecords waits for exactly one row, the new order is guaranteed to be unknown to the list at that point. I also assert that the adapter still holds one row right before the pull, so that only the refresh can be credited with the second row.

Like the paging test, I wait for !list.canScrollVertically(-1) before pulling, since pull() relies on the drag starting at the top of the list. With one row that condition holds at once, but the wait keeps the precondition explicit. I don't count requests against server.authorizations(), because how many calls one refresh makes is not something these lines pin down.

The ordering and formatting expectations follow from the first test. Amounts show with grouping and two decimals, terms show with the 期 suffix, and the newest order is row 0. Under the present lines, the only pull check would leave this case untested. With the new test, opening the list gives one row reading "12,000.00" and "12期". After an "8000"/"6" order is created and the list is pulled, it must read "8,000.00" and "6期" at row 0, and the original "12,000.00"/"12期" at row 1, with the adapter count at 2.

The second change is to the class comment, which I extend so that it says a pull also picks up orders created since the list last loaded. That keeps the description of covered behaviour in line with what the tests now check. No helper needs to change. The new test uses openRecords, rowText, pull, Orders.create and host.waitFor exactly as the other tests already do.

@@ -3,7 +3,8 @@
  * created on the server with chosen status codes. The list shows them newest first, with left and
  * right buttons that depend on the status. The right button opens that status's screen, and the
  * left one cancels the application or the signing after a confirm dialog. The list loads 20 orders
- * per page up to the server's total, and a pull from the top starts over at the first page.
+ * per page up to the server's total, and a pull from the top starts over at the first page,
+ * picking up orders created on the server since the list last loaded.
  */
 package cn.pritavio.anxinxd.records;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void aPullShowsOrdersCreatedSinceTheListOpened() {
+        Orders.create(user, "12000", "12");
+        openRecords(1);
+        assertEquals("12,000.00", rowText(0, R.id.tv_apply_amount));
+        // Created after the first load, so the list knows nothing of it until it starts over.
+        Orders.create(user, "8000", "6");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        host.waitFor("top", () -> !list.canScrollVertically(-1));
+        pull();
+        host.waitFor("2 rows", () -> list.getAdapter().getItemCount() == 2);
+        // Newest first: the new order takes row 0 and the first one moves to row 1.
+        assertEquals("8,000.00", rowText(0, R.id.tv_apply_amount));
+        assertEquals("6期", rowText(0, R.id.tv_apply_limit));
+        assertEquals("12,000.00", rowText(1, R.id.tv_apply_amount));
+        assertEquals("12期", rowText(1, R.id.tv_apply_limit));
+    }
+
+    @Test
     public void loadsTwentyMoreAtTheEndUntilTheTotalAndAPullStartsOver() {
         // 45 orders load in pages of 20, 20 and 5: first 20 rows, then 40, then 45.
         for (int i = 0; i < 45; i++) {
